When the timer sits in a scrolling or otherwise unbounded container, the parent may leave its width or height unconstrained. The view then still takes that direction's reported size as a limit, often zero, and collapses to nothing. It should stay a visible square: follow the constrained direction if there is one, otherwise fit its text and ring while respecting the minimum size. Sizing with both directions constrained must not change.

onMeasure takes the smaller of the two spec sizes and passes it to setMeasuredDimension, without ever reading the spec modes. That is right for EXACTLY and AT_MOST, where the size is a real bound. In an UNSPECIFIED spec the size is at best a hint and is commonly 0, so Math.min lets a meaningless number win. super.onMeasure does run first, but the later setMeasuredDimension call overrides whatever it stored, so any minimum size applied there is lost as well.

Take a width spec of EXACTLY 300 and a height spec of UNSPECIFIED with size 0, which a vertical scroll container can produce. Today Math.min gives 0, the view measures 0 by 0, and mRadius probably ends up negative once the border width is subtracted. If I ignore the unconstrained direction, the side becomes 300. If the height is the one with a limit, the same rule applies the other way round. When both directions have a mode other than UNSPECIFIED, Math.min still decides, so 300 by 200 still gives 200.

With both directions unconstrained there is no bound to borrow, so the view needs a size of its own. A fixed default in dp would be simpler, but it would clip long text or large text sizes. I prefer to derive it from the text paint and the ring. calculateRadius insets the ring by a full mBorderCursorWidth, and the stroke reaches another half width inward, so each half of the square needs the text box's half diagonal plus 1.5 stroke widths. I round that half up and double it, because an odd side could lose half a pixel when the centre is computed in integers.

For text 60 px wide with ascent -26 and descent 6, the half width is 30 and the half height is 16, so the half diagonal is 34. With a border of 3 the half side is 38.5, rounded up to 39, and the view measures 78. The radius is then 36 and the inner edge of the stroke lies at 34.5, just outside the text corners. With zero-sized hints the present code gives 0 for the same input. An empty or null text contributes no width but still reserves the line height, so a small disc remains. The larger of suggestedMinimumWidth and suggestedMinimumHeight acts as a floor, which keeps the result square.

One visible difference goes beyond the collapse: an UNSPECIFIED spec with a nonzero hint no longer shrinks the view, so width EXACTLY 300 with a height hint of 120 now gives 300 instead of 120. That follows from the mode's meaning. I leave AT_MOST alone, since wrapping to the text there would shrink existing layouts. Tests should pin down each direction unconstrained on its own, both unconstrained with short and empty text, a minimum larger than the content, and the unchanged result for two bounded specs.

@@ -131,11 +131,18 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Forces a square from the smaller spec size, so w equals h in onSizeChanged.
-        val size = Math.min(
-            MeasureSpec.getSize(widthMeasureSpec),
-            MeasureSpec.getSize(heightMeasureSpec)
-        )
+        val widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Forces a square, so w equals h in onSizeChanged. The size of an UNSPECIFIED spec is no
+        // limit and is often 0, so only bounded directions count.
+        val size = when {
+            widthUnbounded && heightUnbounded -> calculateContentSize()
+            widthUnbounded -> heightSize
+            heightUnbounded -> widthSize
+            else -> Math.min(widthSize, heightSize)
+        }
         setMeasuredDimension(size, size)
     }
 
@@ -143,6 +150,20 @@
         super.onSizeChanged(w, h, oldw, oldh)
         mCanvasCenterWidth = w / 2
         calculateRadius()
+    }
+
+    /**
+     * Side of the smallest square whose ring encloses the text, but at least the suggested minimum
+     * size. Empty text still reserves the height of one line.
+     */
+    private fun calculateContentSize(): Int {
+        val halfTextWidth = mTextAttachPaint!!.measureText(mText ?: "") / 2
+        val halfTextHeight = (mTextAttachPaint!!.descent() - mTextAttachPaint!!.ascent()) / 2
+        val textRadius = Math.hypot(halfTextWidth.toDouble(), halfTextHeight.toDouble())
+        // calculateRadius insets the ring by one stroke width and the stroke extends another half
+        // inward. Rounding the half keeps the side even, so halving it loses nothing.
+        val halfSize = Math.ceil(textRadius + 1.5f * mBorderCursorWidth).toInt()
+        return Math.max(halfSize * 2, Math.max(suggestedMinimumWidth, suggestedMinimumHeight))
     }
 
     private fun calculateRadius() {
